The in-memory block cache always drops blocks once their total size passes a fixed 32 MiB, whatever the caller needs. A database serving many datasets, or a small test setup, cannot choose its own bound. Callers should be able to set the size limit when creating a cache, while existing callers keep 32 MiB.

Right now the eviction bound is a private static constant, `LIMIT`, set to `32L << 20`. `trim` returns early while `totalBytes <= LIMIT` and otherwise drops sorted blocks while `totalBytes > LIMIT`. Every `Cache` in the process shares this one number. The only constructor takes no arguments, so nothing can change it. The database creates its cache with `new Cache()`. A deployment with plenty of memory therefore fetches remote records again that it could have kept. A test that wants to exercise eviction has to push more than 32 MiB through `store` to reach it.

I want a per-instance limit that is given at construction. I'll keep the no-argument constructor, delegating with the old value kept as a default constant, so `new Cache()` behaves exactly as before. I'd rather not make the static value mutable or read it from a system property. That would still be global to every cache in the JVM, and the dataset version blocks and tile blocks may well live in different instances. A final instance field also keeps `trim` simple: it only reads `limit` and needs no extra synchronisation beyond what `store` already holds.

A limit of zero or less would mean every `store` immediately evicts everything, including the block just stored. No caller could sensibly want that, so the new constructor rejects it with an `IllegalArgumentException`. I'll also expose the configured value through a getter, so callers that size their own work around the cache can read it. The comments on the constant and field need to describe the default and the per-instance bound respectively. A test should check three things: `new Cache()` still reports 32 MiB, a non-positive limit throws, and a small limit triggers eviction at that size.

For example, take `new Cache(1 << 20)` and store two 600000-byte blocks with the same priority and untouched. The total reaches 1200000, which is above 1048576. `trim` drops the older block, leaving 600000. With the current code the same two stores stay far below 33554432, so nothing is dropped. A plain `new Cache()` still compares against 33554432 in both checks.

@@ -33,13 +33,32 @@
 
 	private long totalBytes = 0;
 
+	/** Default total size in bytes above which blocks are dropped. */
+	private static final long DEFAULT_LIMIT = 32L << 20;
+
 	/** Total size in bytes above which blocks are dropped. */
-	private static final long LIMIT = 32L << 20;
+	private final long limit;
 
 	private long clock = 0;
 
+	/** Creates a cache holding up to 32 MiB. */
 	public Cache()
 	{
+		this(DEFAULT_LIMIT);
+	}
+
+	/** Creates a cache that drops blocks once their total size passes limit bytes. */
+	public Cache(long limit)
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException("Cache limit must be positive: " + limit);
+		this.limit = limit;
+	}
+
+	/** Returns the total size in bytes above which blocks are dropped. */
+	public final long getLimit()
+	{
+		return limit;
 	}
 
 	/** Returns the block stored under the id, or null. */
@@ -103,7 +122,7 @@
 
 	private void trim()
 	{
-		if (totalBytes <= LIMIT)
+		if (totalBytes <= limit)
 			return;
 		ArrayList<Map.Entry<String, Block>> all = new ArrayList<Map.Entry<String, Block>>(blocks.entrySet());
 		all.sort((a, b) -> {
@@ -114,7 +133,7 @@
 				return y.touchLevel - x.touchLevel;
 			return Long.compare(x.stamp, y.stamp);
 		});
-		for (int i = 0; i < all.size() && totalBytes > LIMIT; i++) {
+		for (int i = 0; i < all.size() && totalBytes > limit; i++) {
 			blocks.remove(all.get(i).getKey());
 			totalBytes -= all.get(i).getValue().data.length;
 		}
